A puzzle state holds five separate slot values and a list of pieces, each with its own number, but nothing connects the two. A screen that wants to know whether a given piece has been collected, how many of the five are collected, or which listed pieces the user has must spell out every slot itself. Let callers ask the puzzle state those questions directly, using the rule the box screen already applies: a slot below 1 is not collected. Numbers without a slot count as not collected. Existing accessors and the data exchanged with the server must stay as they are.

The bean keeps its progress in five separate ints, puzzle1 to puzzle5, next to a listPuzzle of PuzzleBean pieces, and each piece carries a puzzle_number. The class comment says outright that the accessors only copy values and that the ints and the list are never checked against each other. The comment on puzzle_number says the same from the other side. So the class holds both halves of the answer to "does the user have this piece?" and offers no way to ask it.

The cost lands on the callers. BoxPuzzleActivity compares getPuzzle1() through getPuzzle5() with 1, one slot after another, and also loops over getListPuzzle(). DrawFinishLanActivity and NewDiscoveryFinishActivity loop over the pieces as well. A caller that starts from a piece has a number in hand but can only reach a slot through a getter whose name contains that number, so it has to write a five-way branch of its own.

The natural root to fix is therefore reading a slot by its number. I want one method that maps 1 to puzzle1 and so on up to 5 for puzzle5, and everything else built on it. A switch is the plain way to do that. Turning the five ints into an array or a map would read more neatly, but the field names probably match the keys of the server response, and the getters are in use, so the fields have to stay exactly as they are.

The rule for "collected" should not be invented here. The box screen treats a slot below 1 as not yet owned, so the bean should say that a slot of 1 or more is collected. For ints, greater than 0 is the exact opposite of less than 1, which means a negative value is also not collected in both places. I will record the threshold in the comment on the slot fields, because at present that comment only explains that an unset slot and an explicit 0 look the same.

On top of that test I want a count and a filtered list. The count goes over the slot numbers and adds one for each collected slot. It must not sum the values: the comparison with 1 allows for a slot that holds 2, and that is still one distinct puzzle. The upper bound deserves a named constant, PUZZLE_SLOTS, which a screen can also use if it wants to show progress against the total.

Take a bean with puzzle1 set to 1, puzzle3 set to 2 and the rest untouched, and a list with pieces numbered 1, 2 and 3. Today the only things available are the raw values 1, 0, 2, 0, 0 and the full list of three. With the change, hasPuzzle(3) is true, hasPuzzle(2) is false, countCollectedPuzzles() gives 2 rather than 3, and listCollectedPuzzles() returns the pieces numbered 1 and 3 in their original order.

Now take a freshly created bean. getListPuzzle() returns null until the setter has been called, and that has to remain so for anyone who relies on it. The filtered list is a new answer, though, so it can be an empty list in that case, and a loop over it simply does nothing. The count is 0 because every slot still reads 0. The filtered list is also a separate list object, so a caller that removes from it does not disturb listPuzzle, although the pieces inside are the same objects.

Numbers outside 1 to 5 need a decision. An unset puzzle_number is 0, and a piece could arrive with a number that has no slot. Throwing would let a single odd piece break a whole screen, so I prefer to read such a number as 0, which makes it not collected. The drawback is that a caller who mistakenly counts from 0 gets a quiet false instead of an exception, and for that reason the comment has to state the numbering clearly.

It is tempting to put the question on PuzzleBean itself, since it is an inner class and could read the outer slots directly. I am staying away from that. These beans are probably filled by a JSON library, and such a library may create an inner object without giving it a proper enclosing instance, in which case a method that reaches outward would fail with a null reference. Asking the outer bean needs only the piece's puzzle_number and works however the piece was made.

The same concern about serialisation shapes the names. Some JSON libraries treat any public method starting with get or is as a property and would write it into the output. Calling the new methods puzzleAt, hasPuzzle, countCollectedPuzzles and listCollectedPuzzles avoids that, and the constant is static, so it is not part of the instance state. No instance field is added. I also leave is_fulfil alone: it is a separate flag that the box screen compares with 1, and deriving it from the count would change what callers get.

Two comments stop being true and need mending along with the code. The class comment can keep saying that getters and setters only copy, but it must add that the new methods read the slots and the pieces together. The comment on puzzle_number can no longer claim that nothing ties it to the slots; it should give the numbering and note that the setter does not check the value.

Tests should pin the mapping by giving the five slots distinct values and reading each one by number, since a swapped case is the likeliest slip. They should also cover 0 and 6 as numbers without a slot, a slot of 2 counting once, a negative slot counting as missing, and the filtered list for a null list and for a mixed one. One check that getListPuzzle() still returns null on a new bean would guard the existing behaviour.

@@ -1,16 +1,23 @@
 /*
  * Stores a puzzle game state for a scene: ids for the record, user, scene and work, a completion
  * flag, five separate int puzzle slots, a star count kept as text, a scene image link and a list
- * of PuzzleBean pieces. Accessors only copy values in and out, so the five puzzle ints and the
- * listPuzzle entries are never checked against each other. PuzzleBean is a non-static inner class,
+ * of PuzzleBean pieces. The getters and setters only copy values in and out and never check the
+ * five puzzle ints against the listPuzzle entries. The collected-puzzle methods read the two
+ * together, matching a piece to its slot by puzzle_number. PuzzleBean is a non-static inner class,
  * so each piece can only be created through an enclosing GamePuzzleBean and keeps a reference to
  * it.
  */
 package com.example.eastsound.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePuzzleBean {
+
+    /**
+     * Number of puzzle slots, puzzle1 to puzzle5.
+     */
+    public static final int PUZZLE_SLOTS = 5;
 
     private String id;
     /**
@@ -22,7 +29,7 @@
     private String scene_id;
     /**
      * is_fulfil and the five puzzle slots are ints that read 0 until set, so an unset value looks
-     * the same as an explicit 0.
+     * the same as an explicit 0. A puzzle slot counts as collected once it holds 1 or more.
      */
     private int is_fulfil;
     private int puzzle1;
@@ -121,6 +128,48 @@
         this.puzzle5 = puzzle5;
     }
 
+    /**
+     * Reads a slot by its number, 1 for puzzle1 up to 5 for puzzle5. Any other number has no slot
+     * and reads 0, the same as an unset slot.
+     */
+    public int puzzleAt(int number) {
+        switch (number) {
+            case 1:
+                return puzzle1;
+            case 2:
+                return puzzle2;
+            case 3:
+                return puzzle3;
+            case 4:
+                return puzzle4;
+            case 5:
+                return puzzle5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the slot with this number holds 1 or more. A number without a slot is never
+     * collected.
+     */
+    public boolean hasPuzzle(int number) {
+        return puzzleAt(number) > 0;
+    }
+
+    /**
+     * Counts the collected slots, not the sum of their values, so the result is 0 to PUZZLE_SLOTS.
+     */
+    public int countCollectedPuzzles() {
+        int count = 0;
+        for (int number = 1; number <= PUZZLE_SLOTS; number++) {
+            if (hasPuzzle(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getWork_id() {
         return work_id;
     }
@@ -151,6 +200,23 @@
 
     public void setListPuzzle(List<PuzzleBean> listPuzzle) {
         this.listPuzzle = listPuzzle;
+    }
+
+    /**
+     * Returns the pieces of listPuzzle whose puzzle_number names a collected slot, in list order.
+     * Always a new list, empty when listPuzzle is null; the pieces themselves are not copied.
+     */
+    public List<PuzzleBean> listCollectedPuzzles() {
+        List<PuzzleBean> collected = new ArrayList<>();
+        if (listPuzzle == null) {
+            return collected;
+        }
+        for (PuzzleBean item : listPuzzle) {
+            if (hasPuzzle(item.getPuzzle_number())) {
+                collected.add(item);
+            }
+        }
+        return collected;
     }
 
     public class PuzzleBean {
@@ -158,8 +224,9 @@
         private String scene_id;
         private String puzzle_img;
         /**
-         * An int that defaults to 0. Nothing here ties it to the puzzle1 to puzzle5 fields of the
-         * outer bean.
+         * An int that defaults to 0. The outer bean's listCollectedPuzzles takes it as a slot
+         * number, 1 for puzzle1 up to 5 for puzzle5. The setter does not check it, and a piece
+         * with any other number is never collected.
          */
         private int puzzle_number;
 
